The netherite bag screen draws its two small 32 by 16 images over the panel exactly the same whether or not the mouse is on them. Nothing tells the player which image the pointer is over. The screen's per-tick hook also does nothing. We want each image to ease towards a warm gold tint over a few ticks while the mouse rests on it, and to ease back when the mouse leaves. An image that is not hovered must look exactly as it does now, and the Escape handling, the panel drawing and the keyboard-listener setting must not change.

Today the background pass sets the colour to opaque white, enables blending, binds the panel texture and blits it centred. It then binds two textures in turn, each created with new ResourceLocation at that spot, and blits each one at a fixed offset from field_147003_i and field_147009_r. The offsets are (42, 34) and (51, 16), and both images are 32 by 16. The colour stays white for all three blits, so the images are always drawn untinted. The pass never reads mouseX, mouseY or partialTicks. The override of func_231023_e_ only calls its super method. Nothing else in the screen looks at where the pointer is.

To tint an image on hover, I need two things: each image's rectangle, and the current mouse position. Right now the rectangles exist only as literal arguments inside two blit calls. A hover test would have to repeat those numbers, and the two copies could drift apart. So I move the layout into one place: a static array of the two ResourceLocations and a parallel int[][] holding x offset, y offset, width and height for each. The blit and the hit test both read from that table, so an image can never be drawn in one place and tested in another. The texture paths stay character for character as they are. The draw order stays the same: index 0 is xthxtkxfyk, index 1 is gxhxgfjxhj, and each is bound immediately before its own blit. The header comment's warning about binding pairs therefore stays true.

I want the highlight to ease in rather than snap, and that points to the empty func_231023_e_. Each tick, every overlay copies its current progress into a previous-progress array. It then moves its progress by a fixed step of 0.25 towards 1 if the last known mouse position is inside its rectangle, and towards 0 if not, clamped with Math.min and Math.max. The render pass blends previous and current progress with partialTicks, so the tint changes smoothly between ticks. A full change takes four ticks.

Mouse-driven logic could go straight into the background pass, since that pass already receives mouseX and mouseY. But then the fade would depend on frame rate, and I would need to track frame timing by hand. Ticks are fixed-rate and the hook already exists. The cost is that the tick method has no mouse coordinates. So func_230430_a_ records mouseX and mouseY into two fields before it calls func_230446_a_ and the superclass render, and the tick reads them from there.

For the tint, a colour multiply cannot make a texture brighter than it is, so the highlight cannot brighten. The other option, dimming everything that is not hovered, would change how the screen looks when idle. I pick the direction that leaves the idle look untouched. Red stays at 1, green becomes 1 minus 0.2 times progress, and blue becomes 1 minus 0.6 times progress. At progress 0 that is exactly the opaque white the images get today. At progress 1 it is (1, 0.8, 0.4), a warm gold.

One edge case matters a lot here. Because the overlays now change the colour, the pass must set the colour back to (1, 1, 1, 1) after the loop and before RenderSystem.disableBlend. Otherwise the last overlay's tint would leak into whatever is drawn next in the frame. The panel is unaffected because its blit runs first, straight after the existing opaque-white call. I also reword the comment above that call. It currently says the white keeps "the textures" untinted, which would no longer be true of the overlays.

The hit test is a small private method. It computes the image's screen corner from field_147003_i and field_147009_r plus the table offsets, and checks mouseX >= x, mouseX < x + width, and the same for y. The half-open bounds match the pixels that blit covers: a 32-wide image starting at x covers x through x + 31.

Take a 480 by 266 window as an example. field_147003_i is probably 152, the same value the existing centring gives, and field_147009_r is probably 50. Overlay 0 then covers x 194 to 225 and y 84 to 99. Overlay 1 covers x 203 to 234 and y 66 to 81. With the mouse at (200, 90), the present code draws both images pure white. Under the new code, overlay 0 reaches progress 0.25 after one tick and is tinted (1, 0.95, 0.85). After four ticks it holds at (1, 0.8, 0.4). Overlay 1 stays at 0 and is drawn white. With the mouse at (226, 90), the x test fails because 226 is not less than 194 plus 32. Overlay 0 is then not hovered and fades back out over four ticks.

The two stored mouse fields start at Integer.MIN_VALUE rather than 0 or -1. If the window is narrower than the panel, field_147003_i can go negative, and a small negative sentinel could then fall inside an image before the first frame records a real position. Integer.MIN_VALUE fails every lower-bound test. The test never adds anything to the mouse value, so it cannot overflow.

func_231158_b_ is where the screen switches on the keyboard-listener setting. After that call, I also clear both progress arrays with Arrays.fill and reset the stored mouse position. Every time that method runs, the overlays therefore start unhighlighted instead of carrying a fade from an earlier layout. If it runs again on a resize, which it probably does, the images move with the panel anyway, so a half-finished fade would only be misleading. This needs an import of java.util.Arrays next to the existing HashMap import. func_231164_f_ needs no change: the arrays belong to the screen instance and go away with it.

Callers keep what they get today. The screen is still built from a GuiContainerMod, a PlayerInventory and a text component, through a constructor reference registered with the screen manager. Rendering with the mouse at (0, 0) draws nothing tinted in a normal-sized window, because both images start well to the right of 0. The key handler is untouched: 256 still closes and returns true, and any other key, such as 69, still falls through to the superclass. The foreground pass stays empty.

A test should pin the idle look: after any number of ticks with the mouse outside both rectangles, both progress values stay at 0. It should pin the fade: with the mouse inside overlay 0, progress reads 0.25, 0.5, 0.75, 1 on successive ticks and stays at 1, while overlay 1 stays at 0. It should check the right and bottom edges, for example (226, 90) and (200, 100) in the example window, which count as outside. Finally, it should check that the colour is white again when the background pass ends, so nothing after it is tinted.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that draws a 176 by 166 panel texture centred in the window with
- * two 32 by 16 images over it, closes on key 256 and turns on a keyboard-listener setting while it
+ * two 32 by 16 images over it that fade towards a gold tint while the mouse rests on them, closes
+ * on key 256 and turns on a keyboard-listener setting while it
  * is open. The constructor copies world, position and player from the
  * NetheritebagguiGui.GuiContainerMod it is given. The static guistate field points at the same map
  * as NetheritebagguiGui.guistate. The background pass binds each texture just before the blit that
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
@@ -48,10 +50,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("samacraft:textures/netheritebaggui.png");
 
+	/**
+	 * The two small images drawn over the panel, in drawing order, paired by index with
+	 * OVERLAY_BOUNDS.
+	 */
+	private static final ResourceLocation[] OVERLAY_TEXTURES = {new ResourceLocation("samacraft:textures/xthxtkxfyk.png"),
+			new ResourceLocation("samacraft:textures/gxhxgfjxhj.png")};
+	/**
+	 * Offset from field_147003_i and field_147009_r, then width and height, for each overlay; the
+	 * same numbers place the image and decide whether the mouse is over it.
+	 */
+	private static final int[][] OVERLAY_BOUNDS = {{42, 34, 32, 16}, {51, 16, 32, 16}};
+	// Fraction of the full highlight gained or lost per client tick, so a full fade takes four ticks.
+	private static final float HOVER_STEP = 0.25F;
+	private final float[] hoverProgress = new float[OVERLAY_TEXTURES.length];
+	private final float[] prevHoverProgress = new float[OVERLAY_TEXTURES.length];
+	// Integer.MIN_VALUE lies left of and above any overlay, even when the panel starts off-screen.
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The first call draws before the superclass render and the last after it, so the last
 		// call's output lands on top.
+		// The mouse position is remembered for func_231023_e_, which is not given one.
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		func_230459_a_(ms, mouseX, mouseY);
@@ -59,8 +83,8 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Opaque white keeps the textures untinted, and blending with the default function lets
-		// their alpha show; blending is turned off again at the end of the method.
+		// Opaque white keeps the panel untinted, and blending with the default function lets the
+		// textures' alpha show; blending is turned off again at the end of the method.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -70,12 +94,19 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("samacraft:textures/xthxtkxfyk.png"));
 		// Both small images are placed from field_147003_i and field_147009_r, not from the left
-		// and top computed above, at offsets (42, 34) and (51, 16).
-		func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 34, 0.0F, 0.0F, 32, 16, 32, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("samacraft:textures/gxhxgfjxhj.png"));
-		func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 16, 0.0F, 0.0F, 32, 16, 32, 16);
+		// and top computed above, at the offsets in OVERLAY_BOUNDS. Each is bound just before its
+		// own blit and tinted towards gold by its interpolated hover progress; at progress 0 the
+		// colour is opaque white, so an image that is not hovered is drawn untinted.
+		for (int i = 0; i < OVERLAY_TEXTURES.length; i++) {
+			int[] b = OVERLAY_BOUNDS[i];
+			float hover = this.prevHoverProgress[i] + (this.hoverProgress[i] - this.prevHoverProgress[i]) * partialTicks;
+			RenderSystem.color4f(1, 1 - 0.2F * hover, 1 - 0.6F * hover, 1);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(OVERLAY_TEXTURES[i]);
+			func_238463_a_(ms, this.field_147003_i + b[0], this.field_147009_r + b[1], 0.0F, 0.0F, b[2], b[3], b[2], b[3]);
+		}
+		// Restores the untinted colour so nothing drawn after this pass picks up an overlay's tint.
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,6 +124,26 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Moves each overlay's highlight one step towards 1 while the last known mouse position is
+		// over it and towards 0 otherwise, keeping the old value for partial-tick interpolation.
+		for (int i = 0; i < OVERLAY_TEXTURES.length; i++) {
+			this.prevHoverProgress[i] = this.hoverProgress[i];
+			if (isOverOverlay(i, this.lastMouseX, this.lastMouseY))
+				this.hoverProgress[i] = Math.min(1.0F, this.hoverProgress[i] + HOVER_STEP);
+			else
+				this.hoverProgress[i] = Math.max(0.0F, this.hoverProgress[i] - HOVER_STEP);
+		}
+	}
+
+	/**
+	 * Half-open test against the overlay's drawn rectangle, so the pixel just right of or just
+	 * below an image counts as outside it.
+	 */
+	private boolean isOverOverlay(int index, int mouseX, int mouseY) {
+		int[] b = OVERLAY_BOUNDS[index];
+		int x = this.field_147003_i + b[0];
+		int y = this.field_147009_r + b[1];
+		return mouseX >= x && mouseX < x + b[2] && mouseY >= y && mouseY < y + b[3];
 	}
 
 	/**
@@ -115,5 +166,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Every overlay starts unhighlighted whenever this runs, and waits for a real mouse position.
+		Arrays.fill(this.hoverProgress, 0.0F);
+		Arrays.fill(this.prevHoverProgress, 0.0F);
+		this.lastMouseX = Integer.MIN_VALUE;
+		this.lastMouseY = Integer.MIN_VALUE;
 	}
 }
